The general settings tests are weaker than what they claim to cover. The check interval test never shows that the summary follows the new pick, or that the old 5-minute alarm is gone rather than left running beside the new one. The dark theme test never shows that the stopped inbox waits for its return, or that the redrawn settings screen and inbox stay open instead of restarting forever. The PIN timeout test skips both ends of its 1 to 60 range and never shows that a refused value leaves the stored timeout alone. The tests should pin all of this down.

The file drives the general settings screen over a stored POP3 account in three scenarios. Each scenario asserts the obvious outcome but leaves out the part where a regression would actually hide. I want to close those gaps without loosening any existing check.

The first scenario is checkIntervalReschedulesTheAlarm. It confirms that the summary reads "5 minutes" before the pick, that picking the third entry stores 900000 and that the next scheduled alarm has an interval of 900000. It never reads the summary again after the pick. A screen that stores the right value but keeps showing "5 minutes" would pass. It also only looks at the next alarm. A scheduler that adds a second repeating alarm and never cancels the old one would pass just as well, since getNextScheduledAlarm happily reports the new one. For a mail-check alarm, two live alarms means two checks per period, so this is the gap worth covering.

For the alarm I walk every entry from the shadow alarm manager's getScheduledAlarms and require that none still has an interval of 300000L. That is the 5-minute default in milliseconds, the same unit the comments already give for 900000. I do not count alarms before and after. Whether the app schedules anything before the screen opens depends on code elsewhere, so a count comparison could break for reasons that have nothing to do with this screen. Checking for the stale interval is direct and holds either way. For the summary I assert "15 minutes", which follows the "5 minutes" format the test already relies on for the default.

The second scenario is darkThemeRestartsOpenScreens, which has three gaps. First, its own comment says the stopped inbox "reacts only on its return", yet nothing checks that the inbox is not already finishing before restart and resume run. An inbox that finished eagerly while in the background would pass. I add assertFalse(inbox.get().isFinishing()) between the theme change and the restart.

Second, the test checks only that a new PrefsGeneralActivity is started. It never builds that screen. The first half of the test already asserts that a freshly set-up settings screen does not finish on its own, with the comment "no restart on every resume". The same property matters most right after a theme change. If the redrawn screen compared the theme wrongly, it would finish and start itself again in a loop. So I keep the intent from getNextStartedActivity in a local variable instead of consuming it inside the assertion. I build a PrefsGeneralActivity from it, set it up, settle, and assert it is not finishing and that the theme is still 0.

Third, the inbox gets the same treatment. I keep its next started intent and assert the class name as before. Then I build an activity of inbox.get().getClass() from that intent, set it up, settle, and assert it is not finishing. The class is typed as an extension of Activity, so buildActivity accepts it and the result can be held as an Activity. That needs nothing beyond the imports already present. I do not assert that the new screens start nothing at all. An inbox may legitimately start other work on creation, and that would make the test fragile.

As a worked example, take the inbox after the theme goes from 1 to 0. Today the test only shows that, after restart and resume, it finishes and names its own class as the next activity. With the new checks the same run must also show that it was still alive before restart. It must also show that the inbox created from the new intent, which starts under theme 0, stays open after settle. A restart loop, where every new inbox sees a mismatch and finishes again, now fails at that last assertion instead of passing silently.

The third scenario starts with the PIN timeout. The comment says it takes 1 to 60 minutes, but the test rejects only 0 and 75 and accepts only 2. A range check of less than 1 or more than 74 would pass unchanged, and so would one that wrongly refused 1 or 60. I add "61" to the refused values. Before accepting 2 I will also accept "1" and then "60", requiring the dialog to close and the stored int to equal the typed number for each.

I do the two ends before the existing value 2 so the final stored value and summary stay "2". That keeps the existing assertions exactly as they are. Under the present lines, typing "61" is never tried. Under the new lines it must leave the dialog showing with the PrefsGeneralActivity_100 error. Typing "60" must close the dialog and make getPinTimeoutMinutes return 60.

There is one more gap in the refusal loop. It shows the dialog stays open with an error, but not that nothing was written. A preference that shows the error yet still persists the value would pass. I read getPinTimeoutMinutes once before the loop. After each refusal I assert the stored value is unchanged, using the minutes string as the assertion message so a failure names the offending input. Because the baseline is read rather than assumed, it does not matter what the stored default is.

The send sound and no-days warning parts already check the stored ringtone and the reopened Sunday list. I leave them alone. The file's header comment and the class javadoc describe what the tests pin, so I extend both to mention the summary and stale alarm, the redrawn screens staying open, and the range ends. That way neither claims less than the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the general settings screen over a stored POP3 account, one scenario per test. A
  * picked check interval is checked both in the stored settings and in the next alarm that
- * Robolectric's shadow alarm manager reports. Choosing the dark theme must finish the settings
- * screen and start it again. A stopped inbox must do the same once it is restarted and resumed.
- * The PIN timeout field rejects out-of-range values with an error, the send sound stores the
- * default picked, and unticking every run day raises a warning whose OK reopens the day list.
+ * Robolectric's shadow alarm manager reports, in the summary, and by the old 5-minute alarm being
+ * gone. Choosing the dark theme must finish the settings screen and start it again. A stopped
+ * inbox must do the same, but only once it is restarted and resumed, and the screens started in
+ * their place must stay open. The PIN timeout field rejects out-of-range values with an error and
+ * keeps the stored value, accepts both ends of its range, the send sound stores the default
+ * picked, and unticking every run day raises a warning whose OK reopens the day list.
  */
 package app.Lordelix.MobiMail;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** General settings: the check interval reschedules the e-mail check alarm; the dark theme redraws the settings and, on its return, the inbox; the PIN timeout, the send sound and the no-days warning. */
+/** General settings: the check interval reschedules the e-mail check alarm and replaces the old one; the dark theme redraws the settings and, on its return, the inbox, without restarting them again; the PIN timeout range, the send sound and the no-days warning. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
 
@@ -57,6 +59,11 @@
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) general.getSystemService(Context.ALARM_SERVICE));
 		// The repeating alarm now uses the new interval, not the 5-minute default.
 		assertEquals(900000L, alarms.getNextScheduledAlarm().getIntervalMs());
+		// The old 5-minute alarm must be cancelled, not left running beside the new one.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			assertTrue("5-minute alarm still scheduled", alarm.getIntervalMs() != 300000L);
+		// The summary follows the new pick.
+		assertEquals("15 minutes", general.findPreference("notiAlarmInterval").getSummary().toString());
 	}
 
 	@Test
@@ -82,13 +89,27 @@
 		assertEquals(0, MobiMailApp.getAppTheme());
 		// The settings screen redraws by finishing and starting a new screen of its own class.
 		assertTrue(general.isFinishing());
-		assertEquals(PrefsGeneralActivity.class.getName(), Shadows.shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+		Intent redrawn = Shadows.shadowOf(general).getNextStartedActivity();
+		assertEquals(PrefsGeneralActivity.class.getName(), redrawn.getComponent().getClassName());
+		// The stopped inbox has not reacted yet; it waits for its return.
+		assertFalse(inbox.get().isFinishing());
+		// The redrawn settings screen already has the dark theme and must stay open, not restart
+		// itself again.
+		PrefsGeneralActivity redrawnGeneral = Robolectric.buildActivity(PrefsGeneralActivity.class, redrawn).setup().get();
+		Screens.settle();
+		assertFalse(redrawnGeneral.isFinishing());
+		assertEquals(0, MobiMailApp.getAppTheme());
 
 		// The stopped inbox reacts only on its return: restarting and resuming it must finish it
 		// and start a new inbox of the same class.
 		inbox.restart().resume();
 		assertTrue(inbox.get().isFinishing());
-		assertEquals(inbox.get().getClass().getName(), Shadows.shadowOf(inbox.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent newInbox = Shadows.shadowOf(inbox.get()).getNextStartedActivity();
+		assertEquals(inbox.get().getClass().getName(), newInbox.getComponent().getClassName());
+		// The new inbox starts under the dark theme and must stay open, not restart again.
+		Activity freshInbox = Robolectric.buildActivity(inbox.get().getClass(), newInbox).setup().get();
+		Screens.settle();
+		assertFalse(freshInbox.isFinishing());
 	}
 
 	@Test
@@ -97,13 +118,21 @@
 		PrefsGeneralActivity general = Robolectric.buildActivity(PrefsGeneralActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PrefsGeneralActivity.class)).setup().get();
 
-		// the PIN timeout takes 1 to 60 minutes
-		for (String minutes : new String[] { "0", "75" }) {
+		// the PIN timeout takes 1 to 60 minutes; values just past either end are refused
+		int stored = SettingsStore.getSettings().getPinTimeoutMinutes();
+		for (String minutes : new String[] { "0", "61", "75" }) {
 			AlertDialog refused = Screens.type(general, "pTO", minutes);
 			assertTrue(minutes, refused.isShowing());
 			assertEquals(general.getString(ResourceIds.PrefsGeneralActivity_100),
 					((EditTextPreference) general.findPreference("pTO")).getEditText().getError().toString());
+			// a refused value leaves the stored timeout as it was
+			assertEquals(minutes, stored, SettingsStore.getSettings().getPinTimeoutMinutes());
 			refused.dismiss();
+		}
+		// Both ends of the range are accepted and stored as they are.
+		for (String minutes : new String[] { "1", "60" }) {
+			assertFalse(minutes, Screens.type(general, "pTO", minutes).isShowing());
+			assertEquals(minutes, Integer.parseInt(minutes), SettingsStore.getSettings().getPinTimeoutMinutes());
 		}
 		// A valid value closes the dialog, is stored as the int 2 and becomes the summary.
 		assertFalse(Screens.type(general, "pTO", "2").isShowing());
